The reload tests repeat the same long inventory lookups on every assertion: each slot is read once through the server player and once through the client player, and the ammo stack, the slot read and the Sidekick cooldown check are all written out in full each time. Because of this, the intent of "both sides agree" is hard to see, and a new case invites copy-and-paste slips. I would like the tests to say directly what they check, such as ammo or counts matching on both sides. Every existing check has to stay, and a failure should say which side went wrong.

The first two reload tests do the same thing. They give items, press R, and then check the server and the client separately. Every read is spelled out in full, as `world.player.m_150109_().m_8020_(slot)` or `world.client.m_150109_().m_8020_(slot)`, and then followed by `ammo(...)`, `m_41613_()` or `m_41619_()`. The first test alone has four such chains for two facts: the gun holds 12, and slot 5 keeps 18. The short-ammo test has the same pair inside its loop over slots 5 and 6. The ammo itself is built as `new ItemStack(ModItems.KINETIC_AMMO.get(), n)` six times. The cooldown read `world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get())` appears three times.

All of this comes from one idea the file keeps restating: a reload must leave the server and client inventories identical. Today that idea lives only in the shape of the duplicated lines. If a future case checks the server but forgets the client line, nothing stands out.

I plan to add a few small private helpers next to `pressR`. `serverSlot` and `clientSlot` return the stack in a slot of each side's inventory. `kineticRounds` builds an ammo stack of a given size. `sidekickCoolingDown` reads the cooldown. On top of these sit three assertions that always check both sides: one for ammo, one for stack count, and one for emptiness. Each helper makes the same two `assertEquals` or `assertTrue` calls the tests make today. The difference is that each call carries a message naming the side and the slot. When the client drifts from the server, the failure says so instead of reporting only two numbers.

I considered a single helper that takes a lambda per property, so one method could cover ammo, count and emptiness. The file never uses that style, though, and three plain methods read more naturally at the call sites. I also thought about comparing whole stacks between the sides. That would change what is checked, since ItemStack equality and tag comparison are not the same as the properties the tests assert now. I keep the exact properties instead.

For emptiness I keep `m_41619_()` rather than testing for a count of zero. The short-ammo test asserts emptiness today, and it should go on asserting exactly that.

Nothing is loosened. In the first test, the gun still has to hold 12 on the server and on the client, slot 5 still has to hold 18 on each side, and the cooldown is still on after `world.tick(39)` and off after one more tick. For the short-ammo case, starting at 3 with stacks of 4 and 1 still has to give 8 on both sides, with slots 5 and 6 empty on both.

The client-only helper test keeps its direct `m_6836_` setup on `world.client`, because it never touches the server. Only its reads go through `clientSlot`. It still expects slot 5 empty and slot 6 at 23 after `Reload.removeAmmoFromInv` takes 12 from stacks of 5 and 30. The full-gun test keeps checking only the server count of 30 and that no cooldown starts. I leave it one-sided on purpose, because adding a client assertion there would be a new behavioural claim rather than a tidy-up.

The comments stay accurate. "the client copy must match, so the client removes the same amount" now describes the single count assertion that checks both sides. The HUD test and `counterTextures` do not touch inventory reads in this way, so I leave them alone. The `ItemStack` import is still needed by the new helpers and return types, and no import has to be added.

@@ -38,23 +38,57 @@
         world.key(GLFW.GLFW_KEY_R, false);
     }
 
+    /** The stack in a slot of the server player's inventory. */
+    private ItemStack serverSlot(int slot) {
+        return world.player.m_150109_().m_8020_(slot);
+    }
+
+    /** The stack in the same slot of the client player's inventory. */
+    private ItemStack clientSlot(int slot) {
+        return world.client.m_150109_().m_8020_(slot);
+    }
+
+    private static ItemStack kineticRounds(int count) {
+        return new ItemStack(ModItems.KINETIC_AMMO.get(), count);
+    }
+
+    private boolean sidekickCoolingDown() {
+        return world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get());
+    }
+
+    /** The gun in the slot holds the given ammo on the server and on the client. */
+    private void assertAmmoOnBothSides(int expected, int slot) {
+        assertEquals(expected, ammo(serverSlot(slot)), "server ammo in slot " + slot);
+        assertEquals(expected, ammo(clientSlot(slot)), "client ammo in slot " + slot);
+    }
+
+    /** The stack in the slot has the given count on the server and on the client. */
+    private void assertCountOnBothSides(int expected, int slot) {
+        assertEquals(expected, serverSlot(slot).m_41613_(), "server count in slot " + slot);
+        assertEquals(expected, clientSlot(slot).m_41613_(), "client count in slot " + slot);
+    }
+
+    /** The slot is empty on the server and on the client. */
+    private void assertEmptyOnBothSides(int slot) {
+        assertTrue(serverSlot(slot).m_41619_(), "server slot " + slot + " not empty");
+        assertTrue(clientSlot(slot).m_41619_(), "client slot " + slot + " not empty");
+    }
+
     @Test
     void reloadFillsTheMagazineFromTheInventoryOnBothSides() {
         world.give(0, gun(ModItems.SIDEKICK.get(), 0));
-        world.give(5, new ItemStack(ModItems.KINETIC_AMMO.get(), 30));
+        world.give(5, kineticRounds(30));
         pressR();
-        assertEquals(12, ammo(world.player.m_150109_().m_8020_(0)));
-        assertEquals(12, ammo(world.client.m_150109_().m_8020_(0)));
+        assertAmmoOnBothSides(12, 0);
         // The magazine holds 12, so an empty gun takes 12 of the 30 rounds and slot 5 keeps 18;
         // the client copy must match, so the client removes the same amount.
-        assertEquals(18, world.player.m_150109_().m_8020_(5).m_41613_());
-        assertEquals(18, world.client.m_150109_().m_8020_(5).m_41613_());
+        assertCountOnBothSides(18, 5);
         assertTrue(TestWorld.played(world.mc.f_91073_, ModSoundEvents.RELOAD_SIDEKICK.get()));
         // The cooldown started by the reload is still on after 39 ticks and gone after the 40th.
         world.tick(39);
-        assertTrue(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
+        assertTrue(sidekickCoolingDown());
         world.tick(1);
-        assertFalse(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
+        assertFalse(sidekickCoolingDown());
     }
 
     @Test
@@ -62,36 +96,34 @@
         // With 3 loaded, the 5 rounds spread over two stacks bring the gun to 8, and both stacks
         // are used up on each side.
         world.give(0, gun(ModItems.SIDEKICK.get(), 3));
-        world.give(5, new ItemStack(ModItems.KINETIC_AMMO.get(), 4));
-        world.give(6, new ItemStack(ModItems.KINETIC_AMMO.get(), 1));
+        world.give(5, kineticRounds(4));
+        world.give(6, kineticRounds(1));
         pressR();
-        assertEquals(8, ammo(world.player.m_150109_().m_8020_(0)));
-        assertEquals(8, ammo(world.client.m_150109_().m_8020_(0)));
+        assertAmmoOnBothSides(8, 0);
         for (int slot : new int[]{5, 6}) {
-            assertTrue(world.player.m_150109_().m_8020_(slot).m_41619_());
-            assertTrue(world.client.m_150109_().m_8020_(slot).m_41619_());
+            assertEmptyOnBothSides(slot);
         }
     }
 
     @Test
     void theClientTakesOnlyTheMissingRoundsAcrossSeveralStacks() {
-        world.client.m_150109_().m_6836_(5, new ItemStack(ModItems.KINETIC_AMMO.get(), 5));
-        world.client.m_150109_().m_6836_(6, new ItemStack(ModItems.KINETIC_AMMO.get(), 30));
+        world.client.m_150109_().m_6836_(5, kineticRounds(5));
+        world.client.m_150109_().m_6836_(6, kineticRounds(30));
         // Needing 12, the helper empties the 5-round stack first and then takes 7 from the 30,
         // leaving 23.
         Reload.removeAmmoFromInv(ModItems.KINETIC_AMMO.get(), 12, world.client);
-        assertTrue(world.client.m_150109_().m_8020_(5).m_41619_());
-        assertEquals(23, world.client.m_150109_().m_8020_(6).m_41613_());
+        assertTrue(clientSlot(5).m_41619_());
+        assertEquals(23, clientSlot(6).m_41613_());
     }
 
     @Test
     void aFullGunIsNotReloaded() {
         // At 12 of 12 nothing is taken and no cooldown starts.
         world.give(0, gun(ModItems.SIDEKICK.get(), 12));
-        world.give(5, new ItemStack(ModItems.KINETIC_AMMO.get(), 30));
+        world.give(5, kineticRounds(30));
         pressR();
-        assertEquals(30, world.player.m_150109_().m_8020_(5).m_41613_());
-        assertFalse(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
+        assertEquals(30, serverSlot(5).m_41613_());
+        assertFalse(sidekickCoolingDown());
     }
 
     private List<String> counterTextures(int ammo) {
